The agreement dialog comes back blank after the activity is recreated, for example after a rotation or when the process is restored. Its title and agreement text are held only in plain fields. The system rebuilds the fragment with its no-arg constructor, so both are lost, and the user faces an empty dialog that cannot be cancelled.

Both texts should survive recreation. Calling the chained setters on an instance that is already on screen should also update what it shows. That way a host that finds the restored dialog can refresh it instead of stacking a second one.

At the moment the dialog keeps everything it shows in four instance fields: `titles`, `content`, `leftClick` and `rightClick`. The setters only assign those fields. In `onViewCreated`, the title and content are pushed into two local `TextView` variables, and that is the only moment the fields are read for display. The header comment even says so: the values live only in fields, so the setters must run before the view is created.

That contract breaks as soon as the FragmentManager recreates the fragment. On a configuration change or process restore, the manager instantiates `ProtocolDialog` through its no-arg constructor and re-runs `onCreate`, `onCreateView` and `onViewCreated` with a non-null `savedInstanceState`. Nobody calls the setters on that new instance, so `titles` and `content` are both null.

Say the start page shows the dialog with the title "User Agreement" and a spanned agreement text, and the user rotates the device. Today `titleView.setText(null)` and `contentView.setText(null)` leave both views empty. Because `onCreate` calls `setCancelable(false)`, neither back nor an outside tap closes it. The user sees two buttons and no explanation. After the change, the restored instance reads "User Agreement" and the agreement text back from the bundle and shows them again.

The fix I want has two halves. First, the title and content are written into the saved state in `onSaveInstanceState` and read back in `onCreate`. Second, `setTitles` and `setContent` push the new value into the views when the views already exist. The second half matters because persistence alone cannot be complete.

The click listeners are arbitrary objects and cannot go into a bundle at all. The host is the only party that can supply them again. The host shows the dialog under the tag "ProtocolDialog", so it can probably look up the restored instance by that tag and call the chained setters on it. The click lambdas in `onViewCreated` read `leftClick` and `rightClick` at click time, not at wiring time, so re-setting the listeners on a live instance already works. Title and content are the odd ones out, because they were only copied into the views once. Making those two setters live closes that gap. It also lets a host that prefers to rebuild the spanned text itself, links included, simply set it again.

Why save in `onSaveInstanceState` rather than move the values into the fragment arguments? One might suggest the arguments route, because arguments are restored automatically. But `setArguments` throws once the fragment's state has been saved. Routing the chained setters through it would turn a harmless setter call on a stopped host into a crash, which the task does not ask for.

The saved-state bundle has no such restriction. `Bundle.putCharSequence` keeps the characters of a spanned text. I should be honest in the comment about the spans, though: only spans that are parcelable survive the round trip. A custom `ClickableSpan` subclass, which is probably what the host builds for the agreement links, is dropped. So the restored text is readable but its custom links may be inert until the host sets the content again. This is exactly why the live setters are part of the same fix.

In `onCreate`, I restore a value only when the field is still null. The fields are normally null at that point on a recreated instance. The guard means that if something has already set a value on this instance before `onCreate`, that newer value wins over the stale saved one. On a first creation `savedInstanceState` is null and nothing changes: `setCancelable(false)` still runs first, exactly as before.

To update views from the setters, the two `TextView`s become fields instead of locals inside `onViewCreated`. I clear them in `onDestroyView`, before calling super, so a setter called between view teardown and a new view does not write into a detached view. The setter simply stores the value, and the next `onViewCreated` shows it. `LinkMovementMethod` is set on the content view once in `onViewCreated` and stays on the view, so a later `setContent` with spans still gets tappable links without setting the movement method again.

Edge cases. `setTitles(null)` or `setContent(null)` on a shown dialog now clears the corresponding view, which matches what `onViewCreated` would do with a null field. Saving a null title or content puts a null into the bundle, and `getString` and `getCharSequence` return null for it. So a dialog that never had a title is restored without one rather than with some default. `onStart` still widens the window after any restore, because it does not depend on these fields. The button handlers are untouched: they still dismiss with state loss first and then call the listener with the clicked button.

The header comment has to change, because the statement that the setters must run before the view exists becomes false. The new comment says the two texts are kept across recreation, the listeners are not, and the setters take effect on a live instance too. The existing caller chains `setContent`, the other setters and `show` on a fresh instance, so for it nothing observable changes. The setters still return `this`, the layout and ids are the same, and the click order is the same.

For a test, I would start the dialog in a fragment scenario with a title and content and recreate it. The assertion is that `tv_title` and `tv_content` still show the same text and that the dialog is still not cancelable. A second case calls `setTitles` on the resumed instance and checks that `tv_title` updates immediately. A third checks that after re-setting `setRightClick` on the recreated instance, tapping `btn_right` dismisses the dialog and then invokes the new listener with the button view.

@@ -2,8 +2,9 @@
  * A non-cancelable agreement dialog fragment; its title, text and two button callbacks are set
  * through chained setters before it is shown. onCreateView inflates base_layout_dialog_protocol.
  * onViewCreated fills the title and content, makes the links in the content tappable and wires
- * both buttons. onStart widens the window to full width. The values live only in fields and are
- * read when the view is created, so the setters must run before then.
+ * both buttons. onStart widens the window to full width. Title and content are kept in the saved
+ * state so a recreated dialog shows them again; the listeners cannot be saved and have to be set
+ * again by the host on the restored instance. The setters also update a dialog already on screen.
  */
 package com.example.base.dialog;
 
@@ -30,8 +31,16 @@
  */
 public class ProtocolDialog extends BaseDialogFragment {
 
+    private static final String KEY_TITLES = "protocol_dialog_titles";
+    private static final String KEY_CONTENT = "protocol_dialog_content";
+
     private CharSequence content;
     private String titles;
+    // Only set while the view exists, so the setters can update a dialog that is already shown.
+    @Nullable
+    private TextView titleView;
+    @Nullable
+    private TextView contentView;
     private OnClickListener<View> leftClick;
     private OnClickListener<View> rightClick;
 
@@ -41,11 +50,17 @@
      */
     public ProtocolDialog setContent(CharSequence content) {
         this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
         return this;
     }
 
     public ProtocolDialog setTitles(String titles) {
         this.titles = titles;
+        if (titleView != null) {
+            titleView.setText(titles);
+        }
         return this;
     }
 
@@ -65,6 +80,16 @@
         // DialogFragment copies this flag onto the Dialog it creates, so it must be set before
         // that dialog exists.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            // A recreated instance comes from the no-arg constructor with empty fields; a value
+            // already set on this instance wins over the saved one.
+            if (titles == null) {
+                titles = savedInstanceState.getString(KEY_TITLES);
+            }
+            if (content == null) {
+                content = savedInstanceState.getCharSequence(KEY_CONTENT);
+            }
+        }
     }
 
     @Nullable
@@ -76,8 +101,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView titleView = view.findViewById(R.id.tv_title);
-        TextView contentView = view.findViewById(R.id.tv_content);
+        titleView = view.findViewById(R.id.tv_title);
+        contentView = view.findViewById(R.id.tv_content);
         titleView.setText(titles);
         contentView.setText(content);
         // Without LinkMovementMethod the agreement links would not react to taps.
@@ -112,6 +137,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLES, titles);
+        // The text always survives; only parcelable spans are kept, so custom link spans may need
+        // to be set again by the host after a restore.
+        outState.putCharSequence(KEY_CONTENT, content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so setters called without a view only store the value.
+        titleView = null;
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getPageCode() {
         // Supplies no page code.
         return null;
